Pan and pinch in the texture view jump when fingers are added or lifted partway through a gesture. After a pinch, lifting either finger makes the pivot leap by the distance between the remaining finger and an old single-finger position. Lifting a third finger makes the scale jump by the whole finger spread. The pivot clamp can also leave a slightly negative coordinate at the edges. A gesture should carry on smoothly whichever fingers come and go, and a cancelled gesture should end cleanly. The pivot must always stay inside the view.

The touch handling keeps one piece of pan state: downX/downY, the last position seen for "the finger". It is written on ACTION_DOWN with motionEvent.getX()/getY(), and on every single-finger ACTION_MOVE. The pan branch always reads getX()/getY() with no index. That means pointer index 0, whichever finger that is. ACTION_POINTER_UP only decrements touchMode and leaves downX/downY alone. Its comment even says pan "resumes from the last single-finger point".

That is where the pan jump comes from. Suppose finger A lands at (100, 100) and finger B lands at (400, 300). The user pinches, and A drifts to (150, 100). Then A lifts. touchMode drops to 1 while downX/downY are still (100, 100). B is now index 0, so the next move, with B at (405, 300), shifts the pivot by 100 − 405 = −305 in X and 100 − 300 = −200 in Y. The user only moved 5 px. If B lifts instead and A stays at (150, 100), the first move still jumps by −50 in X, because the baseline was never refreshed during the pinch.

The zoom has a related jump. ACTION_POINTER_DOWN sets firstDistance from getFingerSpacing, which returns 0 unless exactly two pointers are down. So a third finger landing sets firstDistance to 0, and touchMode becomes 3, where moves do nothing. When that third finger lifts, touchMode goes back to 2, but firstDistance is still 0. The next two-finger move computes zoomFactor as the full spread. With the remaining fingers 300 px apart on a 1000 px wide view, the scale jumps by 0.3 in one event.

The clamp has its own problem. It branches on the signs of the new pivot, and the boundary cases fall into the "cap at the view size" branch, which only caps from above. Take pivot (0, 5) and a finger moving down from y = 100 to y = 110. The new pivot is (0, −5). pivotX >= 0 holds, pivotX > 0 fails, and pivotX >= 0 sends it to the upper-cap branch, so (0, −5) is set. The mirror case, negative X with Y exactly 0, keeps its negative X the same way. Every case the existing comment describes is simply each coordinate clamped into [0, width] and [0, height]. I will replace the sign branching with exactly that. It gives the same answer in every case the comment lists, and (0, 0) for the two leaking edges.

Finally, ACTION_CANCEL falls into the default case. A cancelled gesture, for example one stolen by a scrolling parent, leaves touchMode at its old value until the next ACTION_DOWN. The next down resets it, so the damage is small. Still, the gesture should end the same way as ACTION_UP, and the pointer tracking I am adding needs a clean reset point as well.

The fix is to track the panning finger by pointer id rather than by index 0. I will add an activePointerId field, with a private INVALID_POINTER constant of −1. I am not using the platform's MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels. ACTION_DOWN records getPointerId(0). ACTION_UP and the new ACTION_CANCEL case clear it. The pan branch looks up findPointerIndex(activePointerId) and reads getX/getY at that index.

ACTION_POINTER_UP then does the handover. If the lifting pointer, found through getActionIndex, is the tracked one, tracking moves to another pointer still in the event: index 1 if index 0 lifts, otherwise index 0. The lifting pointer is still part of a pointer-up event, so that index is valid. In every case downX/downY are then rebased to the tracked finger's current position. This covers both orders of lifting. In the example above, lifting A moves tracking to B with a baseline of (400, 300). B's move to (405, 300) then shifts the pivot by −5 and 0, which is what the finger did. Lifting B keeps A tracked and rebases to (150, 100).

For the zoom, when touchMode comes back to 2 on a pointer-up, firstDistance has to be the spread of the two fingers that stay. getFingerSpacing cannot give that, because the event still holds three pointers at that moment. So I will add a small helper that measures the spacing of the two pointers other than the lifted index, and returns 0 when the count is not three. That mirrors getFingerSpacing's guard. With the remaining pair 300 px apart, the next move at 310 px adds 10 / 1000 = 0.01, not 0.3.

I considered an alternative for the zoom: re-baselining lazily on the first move after a pointer change, using a flag. That would add state and split one transition across two events. Doing it at pointer-up keeps every baseline change in the event that causes it, the same way ACTION_POINTER_DOWN already works. For pan, I considered rebasing on every ACTION_POINTER_DOWN as well. That is not needed, because the rebase at pointer-up already covers whatever the tracked finger did while pan was inactive.

There are edge cases. If touch is enabled partway through a gesture, or a move otherwise arrives with no valid tracked pointer, findPointerIndex returns −1. Reading getX(−1) would throw. In that case the pan branch adopts pointer 0, takes its position as the baseline, and skips that one move. It does not guess an offset. At pointer-up, an invalid id finds no index, so no rebase happens, and the next move recovers the same way. With a view of width 0 that is not laid out yet, the new clamp gives 0 for a positive pivot. The old branches did the same by capping at getWidth(). The scale logic, the 3.0 ceiling and the snap to 1 all stay as they are. touchX/touchY now hold the tracked finger's coordinates, not index 0's. They are private and only written here, so nothing outside notices.

What callers see stays the same for ordinary gestures. VideoPlayer builds the view with the one-argument constructor, and that is untouched. The existing single-finger test sets the pivot to (500, 250), goes down at (250, 500), and moves to 490 and then 480. Its pointer id is 0, which is tracked at down and found at index 0. So the pivot Y still goes 260 and then 270, and X stays 500. The two-finger zoom test goes down, adds a pointer and moves. It never lifts, so it follows the same path as before.

Comments have to follow the code. The class header gains a sentence saying that adding or lifting fingers hands the gesture over without moving the pivot or scale. The ACTION_UP comment now covers cancel. The pan comment describes the tracked finger and the plain clamp instead of the sign table. The ACTION_POINTER_UP comment no longer claims pan resumes from the last single-finger point.

Tests should pin each transition. First, go down with one finger and add a second, move the first, lift it, then move the second by a few pixels. The pivot must change only by those few pixels. The mirror case lifts the second finger. Second, land a third finger and lift it with the remaining pair at a known spread, then move once. The scale should change by only the step divided by the width. Third, set the pivot to (0, 5) and drag down by 10. The pivot must become (0, 0), not (0, −5). Last, a cancel in the middle of a pan, followed by a move without a new down, should not move the pivot.

@@ -4,7 +4,8 @@
  * to the view. With two fingers, each move changes the scale by the change in finger spacing
  * divided by the view width; the scale is never set to 3 or more, and is snapped to 1 when it
  * would drop below. setScale applies the value to both axes and reports it to the optional
- * ScaleListener. setIsCanTouch(false) turns all of this off.
+ * ScaleListener. setIsCanTouch(false) turns all of this off. Adding or lifting fingers mid-gesture
+ * hands the gesture over without moving the pivot or the scale.
  */
 package com.briririo.cameramodule.video;
 
@@ -24,8 +25,11 @@
      * its last value.
      */
     private boolean isCanTouch = true;
+    private static final int INVALID_POINTER = -1;
     // number of pointers down: 1 pans, 2 pinch-zooms
     private int touchMode = 0;
+    // id of the finger that drives panning; survives other fingers being added or lifted
+    private int activePointerId = INVALID_POINTER;
     private double firstDistance = 0.0;
     private double secondDistance = 0.0;
     private double touchX = 0.0;
@@ -77,13 +81,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts in pan mode from the touched point.
                 this.touchMode = 1;
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger ends the gesture; the pivot and scale stay where they
-                // were.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or the gesture being cancelled, ends the gesture; the
+                // pivot and scale stay where they were.
                 this.touchMode = 0;
+                this.activePointerId = INVALID_POINTER;
                 this.downX = 0.0;
                 this.downY = 0.0;
                 break;
@@ -113,49 +120,33 @@
                         }
                     }
                 } else {
+                    // Panning follows the tracked finger, whatever its index in this event.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger (e.g. touch was enabled mid-gesture): adopt the first
+                        // pointer as the baseline and move nothing on this event.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.downX = motionEvent.getX(0);
+                        this.downY = motionEvent.getY(0);
+                        break;
+                    }
                     // downX/downY are updated on every move, so each move shifts the pivot by
                     // the offset since the last move. The pivot moves opposite to the finger.
                     startX = this.downX;
-                    double x = motionEvent.getX();
+                    double x = motionEvent.getX(pointerIndex);
                     double startY = this.downY;
-                    y = motionEvent.getY();
-                    this.touchX = motionEvent.getX();
-                    this.touchY = motionEvent.getY();
+                    y = motionEvent.getY(pointerIndex);
+                    this.touchX = x;
+                    this.touchY = y;
                     this.moveX = motionEvent.getRawX();
                     this.moveY = motionEvent.getRawY();
                     float pivotX = getPivotX() + ((float) (startX - x));
                     float pivotY = getPivotY() + ((float) (startY - y));
                     this.downX = x;
                     this.downY = y;
-                    // The branches go by the signs of the new pivot. Both negative resets it to
-                    // the origin. Positive X with negative Y sets Y to 0 and caps X at the width.
-                    // Negative X with positive Y sets X to 0 and caps Y at the height. Any other
-                    // case caps each coordinate at the view size. Example: (-10, 50) becomes (0,
-                    // 50).
-                    if (pivotX >= 0.0f || pivotY >= 0.0f) {
-                        if (pivotX > 0.0f && pivotY < 0.0f) {
-                            if (pivotX > getWidth()) {
-                                pivotX = getWidth();
-                            }
-                            pivotY = 0.0f;
-                        } else if (pivotX >= 0.0f || pivotY <= 0.0f) {
-                            if (pivotX > getWidth()) {
-                                pivotX = getWidth();
-                            }
-                            if (pivotY > getHeight()) {
-                                pivotY = getHeight();
-                            }
-                        } else {
-                            if (pivotY > getHeight()) {
-                                pivotY = getHeight();
-                            }
-                            pivotX = 0.0f;
-                        }
-                    } else {
-                        pivotX = 0.0f;
-                        pivotY = 0.0f;
-                    }
-                    setPivot(pivotX, pivotY);
+                    // Each coordinate is clamped into the view. Example: (-10, 50) becomes
+                    // (0, 50), and (0, -5) becomes (0, 0).
+                    setPivot(clampToView(pivotX, getWidth()), clampToView(pivotY, getHeight()));
                     break;
                 }
                 break;
@@ -165,11 +156,28 @@
                 this.firstDistance = getFingerSpacing(motionEvent);
                 this.touchMode++;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to pan mode, which resumes from the last
-                // single-finger point.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, panning moves to a finger that stays. Either way
+                // the pan baseline is rebased to the tracked finger's current position, so
+                // returning to pan mode does not jump the pivot.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (activeIndex >= 0) {
+                    this.downX = motionEvent.getX(activeIndex);
+                    this.downY = motionEvent.getY(activeIndex);
+                }
                 this.touchMode--;
-                break;
+                if (this.touchMode == 2) {
+                    // Back to two fingers: restart the zoom baseline from the pair that stays,
+                    // so the next move adds only its own step in spread.
+                    this.firstDistance = getSpacingWithout(motionEvent, liftedIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -184,6 +192,31 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Spacing of the two pointers other than skippedIndex while a third is lifting; 0 unless
+     * exactly three pointers are in the event.
+     */
+    private double getSpacingWithout(MotionEvent motionEvent, int skippedIndex) {
+        if (motionEvent.getPointerCount() != 3) {
+            return 0.0;
+        }
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == 2 ? 1 : 2;
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
+        return Math.sqrt((x * x) + (y * y));
+    }
+
+    private static float clampToView(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     public void setPivot(float x, float y) {
